In the reliable-write manager, a frame's result can be decided by a callback that belongs to an earlier frame. After a block fails or a wait times out, a late write or completion callback releases the next frame's wait, so that frame can be reported as sent when it was not. Each wait should end only on the callback it is waiting for, on the same connection. A refused execute should also drop its queued blocks. Return codes keep their meaning. A frame sent after a failed one may first wait, up to the usual three seconds, for the old transaction to finish.

The writer and the callback object talk through one boolean. WriteData clears mBTWriteFlag, starts an operation, waits once on mBTWriteLock and then reads the flag. Both onCharacteristicWrite and onReliableWriteCompleted set that same flag and notify that same lock. Nothing records which of the two the writer is waiting for, so whichever callback arrives first answers the question, even if it answers a different one.

In a run without trouble this is fine, because one operation is outstanding at a time and its callback is the next to come. It goes wrong after a failure. When a block times out, the code aborts the transaction and returns -5, but the block's own write callback may still be on its way. The abort probably produces an onReliableWriteCompleted of its own too, since the platform ends an aborted transaction much as it ends an executed one. Neither is accounted for when the next frame starts.

Take a 45-byte frame, which goes out as blocks of 20, 20 and 5 bytes, sent right after a frame that returned -5. The writer clears the flag, writes block one and waits. The old abort's completion arrives with GATT_SUCCESS, the present callback sets the flag to true, and block one counts as acknowledged. From there every wait can be one callback behind: block one's callback answers for block two, and block two's for block three. If the stack accepts writes at that pace, block three's callback then ends the wait after executeReliableWrite. WriteData returns 0 although the completion status of this frame has never been seen.

The value check in onCharacteristicWrite does not catch this. The writer sets the new block on the characteristic and keeps the same array in mCurrentWriteBlock, and the callback compares those two. If the late callback hands back the same characteristic object, it carries the new block by then, so the comparison holds. Comparing contents instead of identity would change nothing here, so I leave that condition exactly as it is.

What is missing is a record of what the transaction is still owed. I give it three values: nothing, the write callback of the current block, or the completion callback of an execute or an abort. Next to it I keep the BluetoothGatt it concerns. A callback may end the wait only if its gatt is that one and its kind is the one expected; otherwise it logs a line and leaves the flag alone. The gatt check matters because a reconnect creates a new BluetoothGatt while the same callback object stays in use, so a late event from the old link must not speak for the new one.

Checking the kind is not enough alone. A late write callback from a timed-out block has the same kind as the first block of the next frame, and as shown above the value cannot tell them apart. What separates them is order: the stack handles operations on a link one after another, so the completion of the abort should come after any write callback still outstanding. If the next frame waits for that completion before it begins, the late write callback has arrived by then and been ignored.

That could be done by waiting inside the failing call, right after the abort. I prefer not to, because it would delay every error return, including the one after an interrupt, for the sake of a next frame that may never come. Instead the abort leaves the record saying that a completion is owed, and the failing call returns as promptly as it does now. The following WriteData pays for the wait, and only if the completion has not come in the meantime.

That opening wait needs a limit, since some stacks may never report the end of an aborted transaction. I use the same three seconds as the other waits. When they run out, the code logs it, clears the record and goes on to begin the transaction. Refusing the frame would be stricter, but on such a stack one failure would then block the link for good. A completion that turns up later still, during a block wait, is ignored because it is the wrong kind. If the opening wait is interrupted, I return -6, as no transaction has begun, and keep the record so that the next call waits again.

The execute step has the same gap in two forms. If its wait times out, the method returns -7 and the real completion may arrive during the next frame. With the record, the stage simply stays open after a timeout or an interrupt and the next frame waits for it. I don't abort in that case: the execute has already been sent, and an abort on top could produce a second completion that nobody counts. If executeReliableWrite itself returns false, the present code returns -7 without dropping the queued blocks, unlike every failure in the block loop. There I do abort, through the same path the block failures use.

A completion that comes back with a failure status needs nothing further. It is the event the writer waits for, so it closes the stage, leaves the flag false and yields -7 as today. The next frame then finds nothing owed and starts at once.

The single wait(3000) has a smaller weakness as well: Object.wait may return without a notify, and the code then reads a false flag and fails a good frame. Once unrelated callbacks can be ignored, the wait has to be a loop on the stage anyway, and that covers this too. The loop works to a deadline taken from System.nanoTime, so repeated wake-ups do not extend it. Remaining time is rounded down to milliseconds and zero counts as expired, which matters because wait(0) would wait forever.

Running the example again under the new lines: the frame after the -5 finds a completion owed on its gatt and waits. The late write callback is ignored, the abort's completion closes the stage, and only then does the transaction begin. Each of the three blocks is released by its own callback, and 0 is returned only after this frame's completion reports GATT_SUCCESS. If the completion carries an error instead, the result is -7.

mBTWriteFlag keeps its role as the result, so the checks that return -5 and -7 stay as they are. One thing still has to be checked: whether the parent class notifies mBTWriteLock itself, for instance on a disconnect. Such a wake-up would no longer end the wait early, and the frame would fail at the deadline instead. CommunicationManagerBase obtains this manager through getInstance(context), which is not affected. The opening comment describes the handshake, so it has to be brought in line.

A test should drive the callback object by hand with a fake gatt. It should pin down that a completion delivered during a block wait does not release it, and that a write callback delivered after execute does not produce 0. It should also show that a frame following a timed-out one does not call beginReliableWrite until the old completion arrives or the limit passes, that a callback from another gatt is ignored, and that a refused execute leads to an abort and -7. An ordinary frame of several blocks should still return 0 with no added wait.

@@ -2,9 +2,11 @@
  * Variant of the BLE manager that sends each frame as one GATT reliable write: WriteData opens a
  * reliable-write transaction, writes the frame in 20-byte blocks, waits after each block for the
  * characteristic-write callback, then executes the transaction and waits for its completion
- * callback. The writer and ReliableGattCallback share mBTWriteFlag under mBTWriteLock: the
- * callback records the result and notifies, and the writer waits up to 3 seconds and reads the
- * flag. mBTReliableWriteLock keeps whole transactions from interleaving. A single instance lives
+ * callback. The writer and ReliableGattCallback share mWriteStage and mBTWriteFlag under
+ * mBTWriteLock: the writer opens a stage and waits up to 3 seconds for it to end, and only the
+ * callback that stage is waiting for, on the same gatt, records the result and notifies. A stage
+ * left open by a failed frame is waited for before the next frame begins.
+ * mBTReliableWriteLock keeps whole transactions from interleaving. A single instance lives
  * in a static field, created by the first getter call that has a context.
  */
 package com.landicorp.liu.comm.api;
@@ -79,16 +81,72 @@
      */
     protected final BluetoothGattCallback mGattCallback = new ReliableGattCallback();
 
+    /**
+     * What the transaction on mStageGatt is still owed: nothing, the write callback of the current
+     * block, or the completion callback of an execute or an abort.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_BLOCK = 1;
+    private static final int STAGE_COMPLETION = 2;
+
+    private static final long STAGE_TIMEOUT_MS = 3000;
+
+    // Both fields are guarded by mBTWriteLock, and the methods below are called with it held.
+    private int mWriteStage = STAGE_IDLE;
+    private BluetoothGatt mStageGatt = null;
+
+    private void beginStage(BluetoothGatt gatt, int stage)
+    {
+        mStageGatt = gatt;
+        mWriteStage = stage;
+        mBTWriteFlag = false;
+    }
+
+    private void endStage(boolean success)
+    {
+        mBTWriteFlag = success;
+        mWriteStage = STAGE_IDLE;
+        mBTWriteLock.notify();
+    }
+
+    /**
+     * Waits until the open stage ends. On a timeout the stage stays open and mBTWriteFlag false.
+     */
+    private void awaitStage() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + STAGE_TIMEOUT_MS * 1000000L;
+        while (mWriteStage != STAGE_IDLE) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait forever, so zero counts as expired.
+            if (remaining <= 0)
+                return;
+            mBTWriteLock.wait(remaining);
+        }
+    }
+
+    /**
+     * Drops the queued blocks and leaves the abort's completion callback for the next frame to
+     * wait for.
+     */
+    private void abandonTransaction(BluetoothGatt gatt)
+    {
+        beginStage(gatt, STAGE_COMPLETION);
+        gatt.abortReliableWrite(mBluetoothDevice);
+    }
+
     protected class ReliableGattCallback extends GattCallback
     {
         @Override
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
             Log.i(LOG_TAG, "LEBluetoothManager_Reliable onReliableWriteCompleted...");
             synchronized (mBTWriteLock) {
+                // A completion from another link, or one that comes during a block wait, is stale.
+                if (gatt != mStageGatt || mWriteStage != STAGE_COMPLETION) {
+                    Log.w(LOG_TAG, "onReliableWriteCompleted ignored, not waited for.");
+                    return;
+                }
                 // The transaction's success is taken straight from the completion status.
-                mBTWriteFlag = (status == BluetoothGatt.GATT_SUCCESS);
-                // Wakes WriteData, which waits on mBTWriteLock after executeReliableWrite.
-                mBTWriteLock.notify();
+                endStage(status == BluetoothGatt.GATT_SUCCESS);
             }
         }
 
@@ -97,19 +155,23 @@
         {
             Log.i(LOG_TAG, "LEBluetoothManager_Reliable onCharacteristicWrite...");
             synchronized (mBTWriteLock) {
+                // A late callback of an abandoned block must not end any other wait.
+                if (gatt != mStageGatt || mWriteStage != STAGE_BLOCK) {
+                    Log.w(LOG_TAG, "onCharacteristicWrite ignored, not waited for.");
+                    return;
+                }
                 // A block counts as written only with GATT_SUCCESS and a value equal to the block
                 // just sent; equals on arrays compares identity, not contents.
+                // The stage ends on success and on failure, so the writer's wait ends at once
+                // instead of running to its timeout.
                 if (status == BluetoothGatt.GATT_SUCCESS
                         && characteristic.getValue().equals(mCurrentWriteBlock)) {
                     Log.i(LOG_TAG, "onCharacteristicWrite success...");
-                    mBTWriteFlag = true;
+                    endStage(true);
                 } else {
                     Log.e(LOG_TAG, "onCharacteristicWrite failure...");
-                    mBTWriteFlag = false;
-                }
-                // Notifies on success and on failure, so the writer's wait ends at once instead of
-                // running to its timeout.
-                mBTWriteLock.notify();
+                    endStage(false);
+                }
             }
         }
     }
@@ -162,6 +224,25 @@
 
         if(mBluetoothGatt != null && mBluetoothGattWriteCharacteristic != null){
             synchronized (mBTReliableWriteLock){
+                // A failed frame on this gatt may still be owed its completion callback. Waiting
+                // for it here also lets any late block callback pass before new blocks are sent.
+                synchronized (mBTWriteLock) {
+                    if (mStageGatt == mBluetoothGatt) {
+                        try {
+                            awaitStage();
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "mBTWriteLock wait interrupt : " + e.toString());
+                            e.printStackTrace();
+                            return -6;
+                        }
+                        if (mWriteStage != STAGE_IDLE) {
+                            // Goes on regardless, so a missing callback cannot block the link.
+                            Log.w(LOG_TAG, "previous transaction never completed.");
+                            mWriteStage = STAGE_IDLE;
+                        }
+                    }
+                }
+
                 /**
                  * 初始化BeginReliableWrite
                  */
@@ -186,12 +267,12 @@
 
                         mBluetoothGattWriteCharacteristic.setValue(mCurrentWriteBlock);
                         Log.i(LOG_TAG, "Ready to writeCharacteristic...");
-                        mBTWriteFlag = false;
+                        beginStage(mBluetoothGatt, STAGE_BLOCK);
                         if (!mBluetoothGatt.writeCharacteristic(mBluetoothGattWriteCharacteristic)) {
                             Log.e(LOG_TAG, "[XXX]WriteData writeCharacteristic failure.");
                             // A failed block write aborts the transaction so the blocks already
                             // queued are dropped.
-                            mBluetoothGatt.abortReliableWrite(mBluetoothDevice);
+                            abandonTransaction(mBluetoothGatt);
                             return -3;
                         }
 
@@ -199,18 +280,18 @@
                         try {
                             // After 3 seconds the wait ends even with no callback. The flag then
                             // stays false, as it was cleared before this block was written.
-                            mBTWriteLock.wait(3000);
+                            awaitStage();
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "mBTWriteLock wait interrupt : " + e.toString());
                             e.printStackTrace();
-                            mBluetoothGatt.abortReliableWrite(mBluetoothDevice);
+                            abandonTransaction(mBluetoothGatt);
                             return -4;
                         }
                         // A false flag covers a failure status, a mismatched value and a wait that
                         // timed out.
                         if (mBTWriteFlag == false) {
                             Log.e(LOG_TAG, "mBTWriteLock wait failure...");
-                            mBluetoothGatt.abortReliableWrite(mBluetoothDevice);
+                            abandonTransaction(mBluetoothGatt);
                             return -5;
                         }
                     }
@@ -219,15 +300,18 @@
                     *
                     * executeReliableWrite();
                     */
-                    mBTWriteFlag = false;
+                    beginStage(mBluetoothGatt, STAGE_COMPLETION);
                     // A failed execute, an interrupted wait, a timeout and a failure status all
-                    // return -7.
+                    // return -7. After an interrupt or a timeout the stage stays open, so the next
+                    // frame waits for the completion callback that may still come.
                     if(!mBluetoothGatt.executeReliableWrite()){
                         Log.e(LOG_TAG, "[XXX] executeReliableWrite failure.");
+                        // A refused execute leaves the blocks queued, so they are dropped here.
+                        abandonTransaction(mBluetoothGatt);
                         return -7;
                     }
                     try {
-                        mBTWriteLock.wait(3000);
+                        awaitStage();
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "mBTWriteLock wait interrupt : " + e.toString());
                         e.printStackTrace();
